The French text for this book can only be had as a whole chapter. Anyone who wants to show or quote one verse, or a short passage, has to take all twenty-five verses and cut the string up outside the class, relying on how it is laid out. Let a caller ask for chapter 1 narrowed to a first and last verse, both included, and read the result the same way as today. Verses outside the chapter are simply not returned, so a range that matches none gives empty text. An unknown chapter still gives null, and whole-chapter requests stay exactly as they are.

Today the class has one constructor, which takes a chapter number. Its switch has a single case, so 1 puts b57_1 into bibletext and any other number leaves the field null. toString then hands back whatever is in the field. There is no way to say which verses are wanted, although the text is clearly organised by verse: each verse is its own literal, starts with its number and a space, and ends in a space and a newline.

The result is that any code wanting a single verse has to know that layout and split the string itself. That knowledge belongs next to the text. The comment above b57_1 already describes the one trap, an inline "(1:24)" inside verse 23, and a caller searching for "24" in the chapter could easily stop there instead of at the real verse 24.

I want the passage to arrive the way the chapter does, through construction and toString. The caller in elvotor/frBible.java writes new frBible57(nzselglav18) + "", so a second constructor taking the chapter, a first verse and a last verse fits that habit directly. A separate getter for verses would also work, but it would leave bibletext and toString holding the whole chapter while another method gave something else. The second constructor can delegate to the first, so the switch remains the only place that maps a chapter number to its text.

For picking the verses I considered using the position of a line as its verse number, since line one is verse one here. Reading the number at the start of each line is just as short and follows the text's own numbering, so I prefer it. The number is everything up to the first space, which means the "(1:24)" marker is never examined: it sits in the middle of the verse 23 line. Searching the chapter for a number would need extra care around exactly that marker.

Two examples show the difference. For chapter 1 and verse 1 alone, the present class can only return the full chapter, from "1 Paul, prisonnier de Jésus-Christ" down to verse 25. With the range 1 to 1 the new constructor gives only the line ending in "notre compagnon d'oeuvre, " plus its newline. For the range 23 to 23 the result is the single verse 23 line with its "(1:24)" still inside, and the line numbered 24 is left out.

At the edges I would rather clip than throw. A range of 24 to 30 gives verses 24 and 25, since no line carries a higher number. A range such as 30 to 40, or one whose first verse is greater than its last, matches nothing and gives an empty string. That is deliberately different from null, which keeps its present meaning that the chapter itself is unknown. The helper must therefore only run when the first constructor has found a text, otherwise chapter 2 with a range would fail on a null string instead of yielding null.

Splitting on the newline removes it from each line, so it has to be put back for every verse kept. The space before it survives the split. The last newline adds no extra entry, because split drops trailing empty strings. So the range 1 to 25 should reproduce the whole chapter character for character, and that is the most useful thing for a test to pin down. Beside it I would check 23 to 23, 24 to 30, a reversed range, and chapter 2 with any range.

The one-argument constructor keeps its signature and body, so the existing call compiles and receives the same text. Several comments do need care, because they say the field holds b57_1 and that toString returns the chapter string, which is no longer the full story once a range is given. The comment on b57_1 should also state that every line must begin with its verse number, since the lookup now depends on that and a badly numbered line would make the number parsing fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a single French chapter of twenty-five numbered verse lines and hands it out through
- * toString. The constructor only recognises chapter 1. Otherwise it follows the same pattern as
- * frBible56: a constant string per chapter, a switch that selects one, and toString to return it.
+ * toString, either whole or narrowed to a run of verses. The constructors only recognise
+ * chapter 1. Otherwise it follows the same pattern as frBible56: a constant string per chapter, a
+ * switch that selects one, and toString to return it.
  */
 package nz;
 
@@ -9,7 +10,8 @@
 
 
 	/**
-	 * Set to b57_1 when the constructor receives 1, and otherwise left null. It is
+	 * Set to b57_1, or to the verses picked from it, when the constructor receives chapter 1,
+	 * and otherwise left null. It is
 	 * package-private, so code in nz may read it directly.
 	 */
 	String bibletext;
@@ -17,7 +19,8 @@
 /**
  * The only chapter holds verses 1 to 25, each a literal ending in " \n". Verse 23 contains an
  * inline "(1:24)" marker in its text, but verse 24 still has its own line, so splitting on
- * newlines yields twenty-five lines.
+ * newlines yields twenty-five lines. Every line must start with its verse number and a space,
+ * because cutverses reads the number from there.
  */
 private String b57_1 = 
 "1 Paul, prisonnier de Jésus-Christ, et le frère Timothée, à Philémon, notre bien-aimé et notre compagnon d'oeuvre, \n" +
@@ -56,9 +59,38 @@
 	case 1: bibletext = b57_1; break;
 }
 }
+
+/**
+ * Selects the chapter as above, then keeps only the verses from firstverse to lastverse, both
+ * included. Verses the chapter does not have are ignored, so a range that matches none leaves
+ * an empty string. An unknown chapter still leaves bibletext null.
+ */
+public frBible57(int intbible, int firstverse, int lastverse) {
+this(intbible);
+if (bibletext != null) {
+	bibletext = cutverses(bibletext, firstverse, lastverse);
+}
+}
+
+/**
+ * Returns the lines of chapter whose leading number lies in the range, each with its newline.
+ * Only the number at the start of a line counts, so the "(1:24)" inside verse 23 is plain text.
+ */
+private static String cutverses(String chapter, int firstverse, int lastverse) {
+StringBuilder passage = new StringBuilder();
+String[] lines = chapter.split("\n");
+for (int i = 0; i < lines.length; i++) {
+	int verse = Integer.parseInt(lines[i].substring(0, lines[i].indexOf(' ')));
+	if (verse >= firstverse && verse <= lastverse) {
+		passage.append(lines[i]).append("\n");
+	}
+}
+return passage.toString();
+}
 	
 	/**
-	 * Returns the stored chapter string, or null when the constructor was given anything but 1.
+	 * Returns the stored chapter or passage, or null when the constructor was given any chapter
+	 * but 1.
 	 */
 	public String toString() {
     	return bibletext;
